The empty-or-immutable list rule in the nested `Assessment` record is written out three times. `assess` also freezes its lists before handing them to a constructor that freezes them again. Keep that rule in one place so the three lists cannot drift apart.

The compact constructor of `Assessment` repeats one expression for each of its three components. Each line turns a null list into `List.of()` and otherwise takes `List.copyOf`. At the end of `assess`, the three working `ArrayList`s go through `List.copyOf` before they reach that constructor. So every list is frozen twice, and the rule that the record never holds null or mutable lists is spelled out in four places. If someone later changes how one component is normalised, for example by filtering blank entries, they would have to remember all three constructor lines. They would also have to notice that `assess` does its own copying.

I will move the expression into one private static helper inside the record and call it for each component. A compact constructor may call a static method of its own record, so the rule stays in the record, where the Javadoc already describes it. With that in place, `assess` can pass `concerns`, `pressures` and `social` straight to the constructor, because the constructor already copies them. I considered turning `assess` into the only place that copies, but that would be wrong: the record must still protect itself from callers that pass null or mutable lists. The constructor is the one place that covers every path, including `empty()`.

Nothing a caller sees changes. Take a context with one hurt vital and nothing else. Today `assess` builds `["The citizen is currently hurt."]`, copies it, and the constructor copies it again, probably getting back the same immutable instance. With the change, the constructor makes the single copy, and the component is the same unmodifiable one-element list. A direct `new Assessment(null, list, null)` still gives two empty lists and a copy of `list`. Later changes to `list` still do not show through.

A test should check three things. A mutable list passed to the constructor and then modified does not change the record. Null components become empty lists. The lists returned from `assess` throw on `add`. The Javadoc on the constructor stays accurate and needs no change.

@@ -111,7 +111,7 @@
                 }
             }
         }
-        return new Assessment(List.copyOf(concerns), List.copyOf(pressures), List.copyOf(social));
+        return new Assessment(concerns, pressures, social);
     }
 
     /**
@@ -139,9 +139,13 @@
          * Assessment can never hold null or change later.
          */
         Assessment {
-            immediateConcerns = immediateConcerns == null ? List.of() : List.copyOf(immediateConcerns);
-            currentPressures = currentPressures == null ? List.of() : List.copyOf(currentPressures);
-            socialContext = socialContext == null ? List.of() : List.copyOf(socialContext);
+            immediateConcerns = immutable(immediateConcerns);
+            currentPressures = immutable(currentPressures);
+            socialContext = immutable(socialContext);
+        }
+
+        private static List<String> immutable(List<String> values) {
+            return values == null ? List.of() : List.copyOf(values);
         }
 
         static Assessment empty() {
